Code that needs the contact list just once, for example to look up a contact, has no simple way to wait for it to load. It can ask whether the list is ready, but if the answer is no it must become a full contact service listener, which hears every later change and is never told that the list had already loaded. Let a caller hand over a piece of work that runs exactly once: immediately if the list is loaded, otherwise when it loads. A caller that goes away first must be able to withdraw it. Existing listeners must behave as they do today.

The loaded state is available in two forms today. `isReady` answers for this moment by reading `getContactListLoaded`, and `OnContactListLoadedChanged` passes the same value to every registered listener as `onConnectionStateChanged`. Neither one fits a caller that wants to do a single thing as soon as the list is there. The question gives an answer but no later signal, and the listener gives signals but no answer at the time of joining.

The second half of that is easy to miss. `registerListener` checks whether the listener is already in the set and adds it, and it does not report the current state. Suppose the list loads and a caller registers afterwards: its `onConnectionStateChanged` stays silent until the state changes again, which may never happen. A correct caller therefore has to combine `isReady` with a listener, remember whether its work has been done, and ignore the group changes that the interface also delivers.

The need is real for lookups. `findContact` is documented as returning a contact the service already knows, or null, so a null received before the list has loaded probably means only that it is too early to tell. A contact request screen calls `findContact` and the buddy list asks `isReady`, so both halves of the question already matter in this program. I leave those callers alone, because whether each of them should wait is a separate decision.

One option is to make `registerListener` report the current state on registration. I reject it because it changes what existing listeners receive: one that registers after loading would suddenly get a call with true in the middle of its own setup. It would also still leave one-off callers with a permanent listener. A separate `runWhenReady` that takes a plain `Runnable` leaves the listener contract untouched, and I state the changes-only behaviour in the comments so that the choice between the two is clear.

`runWhenReady` asks `isReady` first. If the answer is true the action runs before the method returns, otherwise it goes into `readyActions`. In `OnContactListLoadedChanged` the listeners are told first and the waiting actions run afterwards, since a listener may prepare state that an action relies on. The value given to the listeners is still read once, while the waiting actions check the state afresh, so I adjust the comment there to say which reading it is about.

Take an action A handed over while `getContactListLoaded` returns false. Under the present lines the caller gets false from `isReady` and nothing more unless it registers. With the new method A waits; a change event that finds false leaves it waiting, the next one that finds true runs it, and a further false and true do not run it again. If A is handed over when the state is already true, a newly registered listener hears nothing, whereas A runs immediately.

The loop that runs the waiting actions needs some care. Each action leaves the list before it runs, so one that throws is not repeated, and one action can cancel another that has not had its turn. The loop also asks `isReady` on every pass. If an action somehow causes the list to unload and then queues itself again, the loop stops instead of spinning, and what is left waits for the next load. After an exception the remaining actions likewise wait for a later change event, which I accept because a throwing listener already cuts its own loop short.

There is a small window between the service becoming loaded and its event arriving. A caller that hands over the same action again in that window would see it run immediately and then a second time from the event. So the immediate path first takes the action out of the waiting list. It also follows that a new action can run ahead of older waiting ones, and I promise no order between them.

Withdrawal matters for screens that close early, because a waiting action probably holds a reference to its screen. `cancelWhenReady` matches by equality, which for a lambda or method reference means the very same object, and its comment says so. Cancelling something that is not waiting does nothing. I use an ordinary `ArrayList`, as the contact listeners do, which assumes that the service calls back on the thread the callers use; that is probably so but should be checked.

A test with a fake service should pin down the immediate run, the single run across false, true, false and true, and the order of listeners before actions. It should also cover cancelling before the load, cancelling one action from inside another, the same action handed over twice while waiting, and an action resubmitted in the window before the event. One more case should show that a listener registered after loading still receives no call on registration.

@@ -3,7 +3,8 @@
  * self-contact and directory state, and status messages. Two observers on the service feed three
  * listener sets. The main observer, added in the constructor, reports group changes, list loading
  * and self-contact changes; the directory observer is attached only while directory listeners
- * exist. Lookups with null or empty input return null without calling the service.
+ * exist. The main observer also runs the one-off actions that wait for the contact list to load.
+ * Lookups with null or empty input return null without calling the service.
  */
 package com.cisco.jabber.service.contact.delegate;
 
@@ -27,7 +28,8 @@
 
     /**
      * Implementations are told of group changes and of the contact list's loaded state, which
-     * arrives as connect.
+     * arrives as connect. Only changes are reported; work that needs the loaded list just once
+     * is better given to runWhenReady.
      */
     public interface ContactServiceListener {
         void onConnectionStateChanged(boolean connect);
@@ -37,6 +39,11 @@
 
     private final ContactService contactService;
     private final List<ContactServiceListener> listeners = new ArrayList<>();
+    /**
+     * Actions given to runWhenReady before the contact list was loaded. Each leaves the list when
+     * it runs or is cancelled.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
     /**
      * The constructor registers this observer only after all field initializers have run. So
      * selfContactListeners already exists when OnClientUserChanged first fires.
@@ -53,11 +60,13 @@
 
         @Override
         public void OnContactListLoadedChanged() {
-            // The loaded state is read once, and every listener gets the same value.
+            // The loaded state is read once for the listeners, and every one gets the same value.
             boolean loaded = isReady();
             for (ContactServiceListener listener : new ArrayList<>(listeners)) {
                 listener.onConnectionStateChanged(loaded);
             }
+            // The waiting actions come last, so they find whatever the listeners have set up.
+            runReadyActions();
         }
 
         @Override
@@ -75,6 +84,10 @@
         contactService.addObserver(observer);
     }
 
+    /**
+     * Adds a listener for later changes. It is not told the current loaded state, even when the
+     * contact list has already loaded.
+     */
     public void registerListener(ContactServiceListener listener) {
         // A listener that is already registered is not added again.
         if (!listeners.contains(listener)) {
@@ -84,6 +97,39 @@
 
     public boolean isReady() {
         return contactService.getContactListLoaded();
+    }
+
+    /**
+     * Runs an action that needs the contact list, once: immediately when the list is loaded,
+     * otherwise when the service reports that it has loaded. An action that is already waiting is
+     * not added again. Actions run in no promised order.
+     */
+    public void runWhenReady(Runnable action) {
+        if (isReady()) {
+            // The list can be loaded before the service reports it. An action still waiting for
+            // that report must not run a second time.
+            readyActions.remove(action);
+            action.run();
+        } else if (!readyActions.contains(action)) {
+            readyActions.add(action);
+        }
+    }
+
+    /**
+     * Drops a waiting action, for a caller that goes away before the list loads. Pass the same
+     * object that was given to runWhenReady. Does nothing when the action is not waiting.
+     */
+    public void cancelWhenReady(Runnable action) {
+        readyActions.remove(action);
+    }
+
+    private void runReadyActions() {
+        // Each action is taken out before it runs, so it runs once even if it throws, and it can
+        // cancel others that still wait. The state is checked each time, so the rest keep waiting
+        // if the list is unloaded meanwhile.
+        while (isReady() && !readyActions.isEmpty()) {
+            readyActions.remove(0).run();
+        }
     }
 
     /** A contact the service already knows, or null. */
